Board cells have no way to show a second state beside selection. The game menu lists cells for cross, plus, fireplace, arrow, pyramid, diamond and solitaire. The player cannot tell which of those games they have already finished, or which cell a menu wants to stress, without extra screen text. A cell should support an optional "marked" look that stays visible whether or not the cell is selected. It should not change the glyph, and it should fit inside the cell's existing 18 by 18 line drawing. Cells that are never marked must look exactly as they do today.

Right now `paint` does three things. It fills the cell white, or black when selected. It then sets the opposite colour and draws a folder-like outline: a body with its top edge on row 3 from column 15 to column 8, and a small tab at the top-left. Last, it draws a glyph chosen by `type`. The only state that changes how a cell looks is the `selected` argument. A menu that wants to flag some cells, for example games already solved, has nothing to draw with. The glyph area is fully used by the type icons, so a flag would need its own place.

The tab is the natural place. The lines near the end of the outline block mark its shape. There is a slant from (7,2) to (6,1), the tab top from (5,1) to (3,1), and a corner from (2,2) to (1,3). On row 2 the pixels between the slant and the corner, columns 3 to 6, are empty today. On row 3, columns 2 to 7 are also empty: the corner ends at column 1 and the top edge only starts at column 8. Filling those two runs turns the tab into a solid flag. It also closes the top line of the body. None of the glyphs reach above row 5, so the fill never touches an icon.

I draw the fill with `drawSegment` right after the outline and before the `switch`. That way it uses the colour the selection branch already set. A marked unselected cell gets a black tab on white. A marked selected cell gets a white tab on black. This keeps the inverted scheme consistent and needs no colour logic of its own. It also keeps the rule that every stroke goes through the origin offset.

I considered other ways to show the state. Drawing a dot or tick inside the body would clash with glyphs such as type 8, whose dots run from column 3 to column 15. Recolouring the whole cell would fight with the selection inversion and with the monochrome style of the rest of the drawing. Changing the outline shape for marked cells would mean a second set of outline segments for little gain. Filling the tab costs two segments and reads clearly at this size.

The state itself is a private boolean field that defaults to false. It is exposed through `setMarked` and `isMarked`. I keep the existing constructor as it is, so every current `new PegCell(title, type)` call compiles and draws the same pixels as before. Callers that want the mark set it after building the cell. The setter only stores the flag and does not repaint. The owning menu probably repaints when it redraws its items, but that still has to be checked where the mark is set. I say this in the setter's comment, so nobody expects an immediate update.

Here is an example with a cell painted at origin (10, 20), unselected, type 4. Today the pixels from (13,22) to (16,22) and from (12,23) to (17,23) stay white, because only the fill covered them. If the cell is marked, they become black and the tab looks solid. If the same marked cell is selected, those pixels are white on the black fill. The white corner pixels at (10,20), (11,20) and (10,21) are drawn just as before. If the cell is not marked, the output is unchanged in both states, since the new block is skipped entirely.

The file header comment lists what `paint` draws, so I extend it to mention the marked tab. The outline comment about using the colour from the branch above stays true, because the fill relies on exactly that.

A test should paint a cell into an image twice, once unmarked and once marked, in both selection states. It should check that only the ten pixels in rows 2 and 3 differ, and that they take the stroke colour of each state. A second check should confirm that a freshly built cell reports `isMarked` as false and paints identically to a cell whose mark was set and then cleared.

@@ -1,8 +1,10 @@
 /*
  * Draws a board cell with line primitives instead of images, as an 18 by 18 MenuItem. paint fills
  * the cell in white, or in black when selected, and draws an outline in the opposite colour. It
- * then adds a glyph picked by the inherited type field. The helper methods read the Graphics and
- * origin that paint stores in fields, so they only work while paint is running.
+ * then adds a glyph picked by the inherited type field. A cell can also be marked, for example as
+ * a solved game; a marked cell gets its top-left tab filled in the outline colour, in both states.
+ * The helper methods read the Graphics and origin that paint stores in fields, so they only work
+ * while paint is running.
  */
 package ru.renrovio.me.games.pegged;
 
@@ -24,6 +26,12 @@
     private int originX;
     private int originY;
     private Graphics g;
+
+    /**
+     * Whether the tab at the top-left is drawn filled. False by default, so a cell built by the
+     * constructor looks exactly as an unmarked cell always has.
+     */
+    private boolean marked;
 
     /**
      * Passes the fixed cell size to MenuItem, so the size is set here and not by the caller.
@@ -71,6 +79,14 @@
         drawSegment(CELL_WIDTH -11,      2, CELL_WIDTH -12,      1); // скос выступа
         drawSegment(CELL_WIDTH -13,      1, CELL_WIDTH -15,      1); // верх выступа
         drawSegment(    2,      2,     1,      3); // угол левый верхний
+
+        // A marked cell gets its tab filled: row 2 between the tab's slanted sides, and row 3
+        // under it, which also closes the gap in the top line between columns 1 and 8. No glyph
+        // reaches above row 5, so the fill never overlaps an icon.
+        if(marked) {
+            drawSegment(3, 2, 6, 2); // заливка выступа
+            drawSegment(2, 3, 7, 3);
+        }
 
         // значок внутри ячейки зависит от её типа
         switch(type) {
@@ -185,6 +201,18 @@
     }
 
     /**
+     * Marks or unmarks the cell. The new look shows from the next paint call; this method does
+     * not repaint by itself.
+     */
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+    }
+
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
      * Steps by 2 from x1 up to x2 inclusive. A zero-length drawLine draws one pixel, so
      * drawHorizontalDots(9, 9, 5) draws one dot and drawHorizontalDots(5, 13, 9) draws five. If x1
      * is greater than x2, nothing is drawn.
